Vertical slabs are hard to build with. Whenever a player holds the slab item and clicks any face of an existing half slab, the top, the bottom, the ends or the back, the click fills in the half slab instead of placing a new slab beside or above it. Stacking half slabs into a thin wall is then impossible from most angles. A click should fill the empty half only when it is aimed at that half, at the slab's inner face. Clicks on any other face should place a separate slab in the neighbouring block, as vanilla slabs do.

Today method_9616 returns true as soon as two things hold. The state is not FULL, and the stack from method_8041 carries this block's item. Nothing else is checked. It does not look at which face the player clicked or where the click landed. Because the placement context asks the clicked block whether it may be replaced, a true answer makes the clicked position itself the target. method_9605 then finds a half slab of this block at method_8037, clears HALF, sets FULL, clears WATERLOGGED and returns the merged state.

That is the cause of the annoyance. Take a half slab facing NORTH, which fills z 0 to 0.5. A player holding another vertical slab clicks its top face, wanting to stack a second slab on top. method_9616 says yes, the target stays at the slab's own position, and the result is a FULL block. The same happens for the outer north face and for the east and west end faces. The only way to build a one-slab-thick wall more than one block tall is to place every slab from the side of some other block.

What I want is the rule vanilla slabs follow, moved to the horizontal axis. The empty half of a NORTH slab is the south half, and the only face of the slab's outline that looks into it is the inner face at z 0.5, whose side is SOUTH. That is the opposite of FACING, so class_2350.method_10153 on the stored FACING gives exactly the face that should trigger a merge. Any other clicked side from method_8038 should make method_9616 answer false. The context then places the new slab in the neighbouring block on the clicked side, and method_9605 takes its normal branch there.

There is a second way method_9616 gets called, and it must keep working. When the player clicks some other block and the placement position next to it holds one of these half slabs, the context asks that half slab too. This time method_7717 is false and the clicked side belongs to the other block. For example, the player clicks the north face of the block just south of a NORTH slab. The new slab would naturally fill the south half, so merging there is what the player means. Checking the side against the slab's inner face would be wrong in this case, because the side says nothing about this slab. So the new rule applies only while method_7717 is true, which is the case where the click landed on the slab itself. When it is false, the answer stays what it is today.

I considered testing the hit position from method_17698 against the open half instead of the side. The raycast only ever hits the outline that method_9530 returns, though. For a half slab that is the half-width box, so every hit point lies inside the filled half, and an "in the open half" test would almost never pass. The clicked face is the information that actually tells the cases apart. It needs no floating-point bounds, so exact 0.5 values on the inner face cause no trouble.

I also considered putting the check in method_9605's merge branch, refusing to merge there and returning a fresh slab instead. That is too late. By the time method_9605 runs, the context has already chosen the slab's own position as the target, so there is nowhere else for the new slab to go. The decision has to be made in method_9616, which is what decides the target position. method_9605 can keep its condition exactly as it is, HALF set and the block being this one. Only its comment needs to say that method_9616 now limits when that branch is reached.

I put the face test in its own protected method next to the shape builders. That keeps method_9616 short, and a subclass that overrides method_9616, as VerticalCorner does, can reuse the same rule if it wants to. It takes the state and the context. It returns true when method_7717 is false. Otherwise it returns whether method_8038 equals the opposite of the state's FACING. method_9616 becomes an early false for a FULL state or a foreign item, followed by a call to that method. The order of the first two checks is unchanged, so a FULL state is still never replaceable, and a different item still never merges.

Here are the values for the NORTH slab under both rules. Clicking its top, side field_11036: today method_9616 returns true and the block becomes FULL. With the new rule, field_11036 is not field_11035, the opposite of field_11043, so the answer is false. The new slab goes into the block above, facing whatever method_8042 returns. Clicking its inner face, side field_11035: today true, and with the new rule also true, because the side matches. The result is FULL with WATERLOGGED cleared, as before.

A second example is a half slab facing WEST, which fills x 0 to 0.5 and has its inner face on side EAST. A click on its west outer face now places a slab in the block to the west instead of merging. A click on its east inner face still merges. A click on its north end face places a slab in the block to the north, so two WEST slabs can be lined up along a wall by clicking their ends.

FACING comes from class_2741.field_12481, which stores only horizontal directions, so method_10153 on it always yields a horizontal side. An UP or DOWN click can never match it, and top and bottom clicks always stack. A state with both flags false has an empty outline and cannot be clicked at all. A state with both flags true fails the FULL check first and is never replaceable, as today.

Nothing outside placement changes. The shape method, rotation, mirroring, the fluid rules in method_10310 and method_9545, and the registered properties all stay as they are. The header comment says method_9616 lets a second slab item replace any state that is not FULL. With the new rule that is no longer the whole story, so it needs a sentence about the inner face. The comment inside method_9616 names two checks and says they are what send method_9605 down its merging branch. It has to describe the third condition instead.

The slab test in the program checks that a state at POS becomes FULL after a second placement. Whether that test reaches the merge by clicking the slab's inner face, by clicking a neighbouring block, or by calling method_9605 directly still has to be checked. A direct call to method_9605 bypasses method_9616 and is unaffected. A placement through the item that clicks the top of the slab would now stack instead, which is the intended difference, so such a test would need to aim at the inner face.

The new cases a test should pin down are these. For a half slab facing WEST, a click on side field_11034 yields FULL at the same position, with WATERLOGGED false. A click on side field_11036 leaves the original state HALF and puts a new half slab one block higher. A click on the outer side field_11039 leaves it HALF and puts a new slab one block to the west. A placement from a neighbouring block into a position holding a half slab still produces FULL.

The existing expectations should also be kept in place as checks. A fresh slab faces the direction from method_8042 and is waterlogged only in source water. A FULL block is never replaceable by this item. Both follow from code that this change leaves alone. Having them in tests makes sure the tighter replacement rule does not creep into ordinary placement or into the fluid handling.

@@ -2,7 +2,9 @@
  * Defines a slab block that stands upright against one side and can be filled in to a whole block;
  * its state carries FACING, WATERLOGGED and the two flags HALF and FULL. The shape method reads
  * HALF and FACING to pick one of four half-width boxes, or reads FULL to return a whole box.
- * method_9616 lets a second slab item replace a state that is not FULL, and method_9605 then turns
+ * method_9616 lets a second slab item replace a state that is not FULL, but when the click lands on
+ * the slab itself only a click on its inner face (the side opposite FACING) counts; a click on any
+ * other face places a separate slab in the neighbouring block instead. method_9605 then turns
  * a HALF state into a FULL one with WATERLOGGED cleared. method_10310 and method_9545 tie water to
  * the state: FULL states refuse fluid, and WATERLOGGED states report field_15910.
  */
@@ -82,6 +84,23 @@
         return Shape;
     }
 
+    /**
+     * Tells whether a placement that reaches an existing half slab is aimed at its empty half.
+     * When the click lands on the slab itself (method_7717 is true), only the inner face counts:
+     * that is the face opposite FACING, the one that looks into the empty half. Clicks on the
+     * outer face, the two end faces, the top or the bottom return false, so the new slab goes to
+     * the neighbouring block on the clicked side. When the click lands on another block and the
+     * target position merely holds this half slab, the clicked side belongs to that other block,
+     * so the merge is allowed as before.
+     */
+    protected boolean isAimedAtOpenHalf(class_2680 state, class_1750 context) {
+        if (!context.method_7717()) {
+            return true;
+        }
+        class_2350 clickedSide = context.method_8038();
+        return clickedSide == state.method_11654(FACING).method_10153();
+    }
+
     @Override
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
         class_265 returnShape = class_259.method_1073();
@@ -128,7 +147,9 @@
         class_2338 blockpos = context.method_8037();
         class_2680 blockstate = context.method_8045().method_8320(blockpos);
         class_3610 fluidState = context.method_8045().method_8316(blockpos);
-        // Placing a slab into an existing half slab turns it into a full block
+        // Placing a slab into an existing half slab turns it into a full block. method_9616 only
+        // lets this position be the target when the click is aimed at the slab's empty half, or
+        // when it comes from a neighbouring block into this position.
         if (blockstate.method_27852(this) && blockstate.method_11654(HALF)) {
             // HALF is cleared before FULL is set, so the shape method sees the whole-block branch.
             // WATERLOGGED is also cleared, which matches method_10310 refusing fluid once FULL is
@@ -151,10 +172,14 @@
     @Override
     public boolean method_9616(class_2680 state, class_1750 context) {
         class_1799 itemStack = context.method_8041();
-        // A true result depends on two checks: the state must not already be FULL, and the held
-        // item must be this block's own item. Those two checks are what send method_9605 down its
-        // merging branch.
-        return !state.method_11654(FULL) && itemStack.method_7909() == this.method_8389();
+        // A true result depends on three checks: the state must not already be FULL, the held
+        // item must be this block's own item, and the placement must be aimed at the empty half.
+        // Only then does method_9605 take its merging branch at this position; otherwise the new
+        // slab is placed in the neighbouring block on the clicked side.
+        if (state.method_11654(FULL) || itemStack.method_7909() != this.method_8389()) {
+            return false;
+        }
+        return isAimedAtOpenHalf(state, context);
     }
 
     public boolean method_10310(class_1657 player, class_1922 blockGetter, class_2338 blockPos, class_2680 state, class_3611 fluid) {
